Registering a key in the keyset builder tells the caller nothing about the random id the key received. A keyset with several keys must also be filled one call at a time. If a later template is rejected, the keys from the earlier calls stay in the builder, and another thread can build a handle from the half-filled keyset.

Callers need to register a list of key templates in one step. Either every key is added or none is, the new ids come back in template order, and a failure says which template caused it. Registering a single key must behave as it does today.

The present `registerKey` takes one `KeyTemplateMessage`, creates key data for it, asks `createKeyData` for an entry and adds that entry to the `KeysetBuilder`. All of this happens inside `synchronized(this)`, so one call is safe on its own. However, the function returns nothing, and the id is drawn inside `createKeyData` from `KeyTypes.randomKeyId()`. A caller who later wants to refer to the key it has just added has no direct way to learn that id.

The second gap concerns keysets with more than one key. The monitor covers a single `registerKey` call, not a series of them. If the second of three templates fails, the first key is already in the builder. `toPrimitiveSet` is synchronized too, but it can run between two of the calls and then produces a handle from whatever has arrived so far. What I need is a unit of work that spans several templates.

A concrete case shows the problem. Suppose the builder holds one key with id 17, and the caller registers template A and then template B, where B has the prefix `OutputPrefix.UNKNOWN_PREFIX`. For A the random source yields 17 and then 42. `hasKeyId(17)` is true, so 42 is taken and the key is added. For B an id is drawn, the prefix check throws "unknown output prefix type", and the builder is left with 17 and 42. The caller has the exception, but it is not told that 42 is now in the keyset.

The obvious remedy is a loop over `registerKey` inside one `synchronized(this)` block. That closes the gap between calls, because the monitor is re-entrant, but it does not give all-or-nothing behaviour. A failure at B would still leave A's key in the builder, and I would then need a way to take it out again. The calls on `KeysetMessage` here only add keys and read them, so I do not want a design that depends on undoing an insertion. It is better to build every entry first and touch the builder only when all of them exist.

Building first creates a new problem with ids. `createKeyData` checks a candidate with `hasKeyId`, which looks only at keys already in the builder. If two entries are built before either is inserted, both could draw 42 and both would pass that check. The chance is small for any one pair, but the existing loop exists precisely to rule out duplicates, and the batch must keep the same guarantee. So the check has to know about the ids drawn earlier in the same batch as well as those in the builder.

I solve this with a set of taken ids that is passed along. `heldKeyIds` scans the builder once and returns a fresh `HashSet`. `buildEntry` draws until `taken.add(a)` returns true, which both tests the candidate and reserves it. Every entry in a batch uses the same set, so a later template cannot receive an id given to an earlier one. This also means that the builder is scanned once per batch instead of once per draw.

`createKeyData` keeps its signature and its meaning. It now calls `buildEntry` with a set freshly collected from the builder, and it does both under one hold of the monitor, so no key can slip in between the collection and the draw. The order inside the builder function stays as it was: an id is drawn first and the prefix is checked afterwards, with the same message. `hasKeyId` also keeps its signature and answers from the same set, so there is only one place that walks the keys.

The new entry point is `registerKeys`, which takes a list of templates and returns a list of ids in the same order. It collects the entries in a local list and calls `addEntries` only after the loop has finished. With the earlier example and the draws 17, 42 and 99, template A reserves 42, B draws 99 and is then rejected, and the exception leaves the function before `addEntries` runs. The builder still holds only id 17. If both templates were valid and the draws were 17, 42, 42 and 99, the result would be the list 42, 99, because the second 42 is refused by the set.

A failure in a batch is less useful if the caller cannot tell which template is at fault. I therefore catch `GeneralSecurityException` around each template and throw a new one with the message "Key template at index 1 cannot be registered" in the example above, with the original as its cause. Other exception types pass through unwrapped. They still leave the builder untouched, because the insertion comes after the whole loop.

That wrapping is also the reason `registerKey` does not simply delegate to `registerKeys` with a list of one. A caller of the single form gets the original exception today, and an index would be noise there. Both functions share `entryFor` and `addEntries` instead, so the steps are written once while each keeps its own error behaviour. One small difference is that the builder is now read before the key data is created, which matters only if the delegate is not a `KeysetBuilder`; in that case the cast fails earlier.

I considered making `registerKey` return the id as well. I leave it without a result, because a changed return type can affect callers that use the call as an expression or refer to the function by type. A caller who wants the id of one key can pass a list with one template to the new function and accept the indexed message on failure. That keeps the existing contract completely alone.

The cost of the batch is that the monitor is held while all key data is created. The present `registerKey` already calls `KeyRegistry.newKeyData` inside the synchronized block, so this is the same policy over a longer stretch, not a new one. Generating the key data before taking the monitor would shorten the hold, but it would also make the two functions differ in structure. Keysets are probably small, so I prefer the simpler rule that one registration is one hold of the monitor.

An empty list needs no special branch. The loop does not run, `addEntries` makes the builder mutable and adds nothing, and the result is an empty list. `toPrimitiveSet` needs no new code either, since it is synchronized on the same object and so runs either before a batch or after it. I note that in a comment, because it is the property callers of the batch rely on. The description at the top of the file also has to mention that keys can now be added as a batch.

A test should pin down the all-or-nothing rule first: register a valid template followed by one with `UNKNOWN_PREFIX`, then check that the message names index 1, that the cause carries "unknown output prefix type", and that the builder has the same keys as before. A second test should register several valid templates and check that the returned ids are distinct, that `hasKeyId` is true for each, and that their order matches the order of the templates. A third should call `registerKey` with the bad prefix and confirm that the original exception arrives without a wrapper. Forcing a repeated draw would need control over `KeyTypes.randomKeyId()`, and whether a test can get that still has to be checked.

@@ -3,7 +3,8 @@
  * fixes the kind, and each method casts the delegate to the type it needs, so calling a method
  * that does not match the current delegate fails with a ClassCastException. The key methods create
  * entries with fresh random ids and add them to a shared keyset builder while holding this
- * object's monitor, and toPrimitiveSet turns that builder into a handle. The other methods forward
+ * object's monitor, either one at a time or as a batch that is added whole or not at all, and
+ * toPrimitiveSet turns that builder into a handle. The other methods forward
  * media parcels to a browser-service result, open a JSON POST connection, fetch a user's email,
  * supply analytics parameters, toggle a drawer and append key=value lines to a buffer.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 import java.util.logging.Logger
 
 /**
@@ -223,12 +225,28 @@
 
     @Throws(GeneralSecurityException::class)
     fun createKeyData(dk: KeyDataMessage, x: OutputPrefix): KeyEntry {
+        // One hold of the monitor covers collecting the existing ids and drawing the new one.
+        synchronized(this) {
+            return buildEntry(dk, x, heldKeyIds())
+        }
+    }
+
+    /**
+     * Builds an entry whose id is not in taken and adds that id to taken. Entries built with the
+     * same set therefore never share an id, even before any of them reaches the builder.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun buildEntry(
+            dk: KeyDataMessage,
+            x: OutputPrefix,
+            taken: MutableSet<Int>
+    ): KeyEntry {
         var a: Int
         synchronized(this) {
-            // Draw random ids until one is not taken by an existing key.
+            // Draw random ids until one is not taken yet. add returns false for a taken id.
             do {
                 a = KeyTypes.randomKeyId()
-            } while (hasKeyId(a))
+            } while (!taken.add(a))
             // The prefix is checked only after an id has been drawn, so a rejected call still
             // draws an id first.
             if (x == OutputPrefix.UNKNOWN_PREFIX) {
@@ -251,12 +269,51 @@
     @Throws(GeneralSecurityException::class)
     fun registerKey(rk: KeyTemplateMessage) {
         // Holding the monitor across id selection and insertion keeps two threads from adding keys
-        // with the same id. hasKeyId is synchronized on the same monitor and re-enters it.
+        // with the same id. heldKeyIds is synchronized on the same monitor and re-enters it.
         synchronized(this) {
-            val l = createKeyData(KeyRegistry.newKeyData(rk), rk.getOutputPrefix())
-            val m = (delegate as KeysetBuilder)
-            m.ensureMutable()
-            KeysetMessage.addKey(m.instance as KeysetMessage, l)
+            addEntries(listOf(entryFor(rk, heldKeyIds())))
+        }
+    }
+
+    /**
+     * Adds one key per template and returns the new key ids in template order. If any template
+     * fails, the builder is left as it was. A GeneralSecurityException then names the index of the
+     * failing template and carries the original exception as its cause.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerKeys(templates: List<KeyTemplateMessage>): List<Int> {
+        synchronized(this) {
+            val taken = heldKeyIds()
+            val entries = ArrayList<KeyEntry>(templates.size)
+            for ((index, rk) in templates.withIndex()) {
+                try {
+                    entries.add(entryFor(rk, taken))
+                } catch (e: GeneralSecurityException) {
+                    throw GeneralSecurityException(
+                            "Key template at index $index cannot be registered",
+                            e
+                    )
+                }
+            }
+            // The builder is touched only now, when every entry of the batch exists.
+            addEntries(entries)
+            return entries.map { it.getKeyId() }
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun entryFor(rk: KeyTemplateMessage, taken: MutableSet<Int>): KeyEntry {
+        return buildEntry(KeyRegistry.newKeyData(rk), rk.getOutputPrefix(), taken)
+    }
+
+    /**
+     * Callers must hold the monitor from the moment the ids of these entries were chosen.
+     */
+    private fun addEntries(entries: List<KeyEntry>) {
+        val m = (delegate as KeysetBuilder)
+        m.ensureMutable()
+        for (entry in entries) {
+            KeysetMessage.addKey(m.instance as KeysetMessage, entry)
         }
     }
 
@@ -357,19 +414,27 @@
 
     @Synchronized
     fun hasKeyId(i: Int): Boolean {
+        return heldKeyIds().contains(i)
+    }
+
+    /**
+     * Returns a new set on every call, so callers may reserve further ids in it.
+     */
+    @Synchronized
+    private fun heldKeyIds(): MutableSet<Int> {
         val m5 = delegate as KeysetBuilder
+        val ids = HashSet<Int>()
         // Linear scan over the keys the builder currently holds.
         for (key in Collections.unmodifiableList((m5.instance as KeysetMessage).getKeys())) {
-            if ((key as KeyEntry).getKeyId() == i) {
-                return true
-            }
-        }
-        return false
+            ids.add((key as KeyEntry).getKeyId())
+        }
+        return ids
     }
 
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun toPrimitiveSet(): KeysetHandleWrapper {
+        // registerKeys holds this same monitor, so the handle has all keys of a batch or none.
         return KeysetHandleWrapper.fromKeyset((delegate as KeysetBuilder).build() as KeysetMessage)
     }
 
